The live-activity listing carries both the cities a user can subscribe to and the ones already subscribed, but the entity gives no help in turning those two raw lists into the toggle state the city picker needs. Every screen has to pair them itself and then work out what the user finally chose. Server values with stray spaces, repeats or blanks would show up as broken or duplicated rows. Once a choice is confirmed, the entity still reports the old subscriptions. The listing should be able to produce the picker state, report the chosen cities and whether they differ from the current subscriptions, and take the confirmed choice back.

Today ItemsBean is a plain holder whose lists include two city string lists. all_city_items lists the cities that can be subscribed and sub_city_items lists the ones already subscribed. SubCityBean pairs a city name with a subscribled flag and can flip it through switchSubscribled, but nothing links it to those lists. A class comment says it does not come from the interface, and the home module's ChoiceSubCityContentAdapter builds each entry by hand with new SubCityBean(subSelect, year). Every picker therefore repeats the same matching of offered cities against subscribed ones, and also has to turn the toggled beans back into a list of names.

The real weakness is that the rule for deciding whether a city is subscribed sits nowhere. A plain contains on sub_city_items compares the raw strings exactly. If the server sends " 上海 " in one list and "上海" in the other, the picker shows the city as not subscribed. A repeated city becomes two rows, and an empty string becomes a blank row that can be toggled. None of this is guarded at the only place that knows what the data means.

I want the listing itself to answer four questions. What should the picker show and in which order? Is a given city subscribed? Which cities did the user end up choosing? Does that choice differ from what the server says? I also want the confirmed choice to flow back into sub_city_items, so that a second opening of the picker, or a list showing subscription state, reflects it without another request.

I put the building of the picker list on ItemsBean, because only ItemsBean holds both source lists. It walks all_city_items in order and trims each name. Nulls and names that are blank after trimming are skipped. A LinkedHashSet drops repeats while keeping the first position. Each city that survives becomes a SubCityBean whose flag comes from a subscription check. The order follows all_city_items because that is the list the server offers. A city that is subscribed but no longer offered gets no row, since the user could not pick it anyway.

The subscription check is a public method that takes a city name, trims it the same way and compares it against each trimmed entry of sub_city_items. It returns false for a null or blank name and when sub_city_items is null. An activity screen can then show the subscribed state for a single city without building the whole list.

The trimming rule must be identical everywhere, so it lives in one private static helper on ItemsBean. It returns null for null or blank input and otherwise the trimmed string. SubCityBean is nested inside ItemsBean, so it can use that helper directly without it becoming part of the public surface of the entity.

Collecting the chosen names belongs on SubCityBean as a static method, because it works only on a list of those beans and a screen may hold such a list without the listing around it. It keeps the beans whose flag is set, normalises their names, removes repeats in list order and returns a fresh ArrayList. A null list or null entries give an empty result or are ignored. This is what the picker hands to the subscription request.

For the change check I considered a static helper on SubCityBean that takes the old list as a second argument. An instance method on ItemsBean reads better, because the comparison is always against this listing's sub_city_items. It normalises both sides into sets and compares them, so order does not matter. A subscription that is no longer offered counts as a change. That is deliberate: confirming would drop it, and the user should not be told nothing changed when something does.

Writing the choice back is a small method that replaces sub_city_items with the chosen names. A null list clears the subscriptions. I replace the list instead of mutating it, because the list Gson delivered may be shared with an adapter that is still drawing. The method writes only sub_city_items and never touches all_city_items, so the offered cities stay as the server sent them.

Nothing about serialisation changes. The new members are methods, and Gson only reads fields, so the JSON shape stays the same. None of the methods starts with get and none has a name that Lombok would generate, so the generated accessors stay exactly as they are. The public SubCityBean constructor stays, so the existing adapter line still compiles and behaves the same. I update the SubCityBean class comment to say that the listing can now build these beans, while a screen may still construct them directly.

An example: all_city_items is ["北京", " 上海 ", "北京", ""] and sub_city_items is ["上海", "深圳"]. Today a screen pairing them by contains gets four rows, and " 上海 " is unchecked because it does not equal "上海". The new builder returns two rows, 北京 unchecked and 上海 checked, in that order. If the user then toggles 北京 on, the chosen names are ["北京", "上海"]. The change check reports true, because the sets {北京, 上海} and {上海, 深圳} differ. After the choice is applied, sub_city_items is ["北京", "上海"] and the subscription check for 深圳 returns false.

A second example: both lists are null. The builder returns an empty list, the check for any city is false, and the chosen names from an empty picker are empty. The change check is false, because two empty sets are equal. Applying that empty choice sets sub_city_items to an empty list rather than leaving it null, which is harmless for the getter callers.

I need java.util.ArrayList, LinkedHashSet and Set, which are all standard library, so the import block gains three lines. Nothing else has to change. The adapters can move to the new builder later, but they do not have to.

Tests should pin down a few things. Trimming and skipping of blanks and repeats must keep the order of first appearance. The subscription check must match a city across differing whitespace. Chosen names must ignore unchecked beans and null entries. The change check must ignore order but report a subscribed city that is no longer offered. After the choice is applied, building again must give flags that equal the choice just made.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,7 +35,45 @@
         private List<String> activity_cities;
         private List<Integer> activity_years;
         private List<String> all_city_items;    //可订阅的城市
-        private List<String> sub_city_items;    //已订阅的城市
+        private List<String> sub_city_items;    //已订阅的城市，确认选择后由applySubCityChoice同步
+
+        /**
+         * 订阅城市选择列表，按可订阅城市的顺序，已订阅的默认选中
+         * <p>
+         * Names are trimmed, and blank or repeated entries of all_city_items are skipped. A
+         * subscribed city that is no longer offered gets no row. Every call returns a new list.
+         */
+        public List<SubCityBean> buildSubCityItems() {
+            List<SubCityBean> result = new ArrayList<>();
+            if (all_city_items == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String raw : all_city_items) {
+                String city = normalizeCity(raw);
+                if (city == null || !seen.add(city)) {
+                    continue;
+                }
+                result.add(new SubCityBean(isCitySubscribed(city), city));
+            }
+            return result;
+        }
+
+        /**
+         * 该城市是否已订阅，比较前去掉首尾空白
+         */
+        public boolean isCitySubscribed(String city) {
+            String target = normalizeCity(city);
+            if (target == null || sub_city_items == null) {
+                return false;
+            }
+            for (String subscribed : sub_city_items) {
+                if (target.equals(normalizeCity(subscribed))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Getter
         @Setter
@@ -127,6 +168,9 @@
 
         /**
          * 订阅城市的选择项，不来自接口
+         * <p>
+         * ItemsBean.buildSubCityItems builds these from the listing; screens may still create
+         * them directly through the constructor.
          */
         @Getter
         @Setter
@@ -148,6 +192,65 @@
             public void switchSubscribled() {
                 subscribled = !subscribled;
             }
+
+            /**
+             * 选中的城市名，按列表顺序，去掉空白和重复
+             * <p>
+             * A null list or null entries are ignored; the result is always a new list.
+             */
+            public static List<String> selectedCities(List<SubCityBean> choices) {
+                Set<String> chosen = new LinkedHashSet<>();
+                if (choices != null) {
+                    for (SubCityBean choice : choices) {
+                        if (choice == null || !choice.subscribled) {
+                            continue;
+                        }
+                        String city = normalizeCity(choice.city);
+                        if (city != null) {
+                            chosen.add(city);
+                        }
+                    }
+                }
+                return new ArrayList<>(chosen);
+            }
+        }
+
+        /**
+         * 选择与当前已订阅城市相比是否有变化，不计顺序
+         * <p>
+         * A subscribed city that is missing from the choice counts as a change, since applying the
+         * choice would drop it.
+         */
+        public boolean hasSubCityChanges(List<SubCityBean> choices) {
+            Set<String> before = new LinkedHashSet<>();
+            if (sub_city_items != null) {
+                for (String city : sub_city_items) {
+                    String normalized = normalizeCity(city);
+                    if (normalized != null) {
+                        before.add(normalized);
+                    }
+                }
+            }
+            return !before.equals(new LinkedHashSet<>(SubCityBean.selectedCities(choices)));
+        }
+
+        /**
+         * 确认订阅后同步已订阅城市
+         * <p>
+         * sub_city_items becomes the chosen cities in list order, so later calls to
+         * buildSubCityItems and isCitySubscribed reflect the confirmed choice. A null list clears
+         * the subscriptions. all_city_items is left untouched.
+         */
+        public void applySubCityChoice(List<SubCityBean> choices) {
+            sub_city_items = SubCityBean.selectedCities(choices);
+        }
+
+        private static String normalizeCity(String city) {
+            if (city == null) {
+                return null;
+            }
+            String trimmed = city.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
